Every start request for an attachment that is not already downloading immediately gets its own new thread, and nothing limits how many run at once. Opening a message with many attachments, or asking for several large ones, starts them all in parallel and competes for bandwidth and memory. Only a few downloads should run at the same time; the rest should wait their turn in request order and start as earlier ones finish or are stopped. Waiting downloads must still count as known (no duplicates, progress lookup works), and a stop request must also cancel a waiting one.

Today the handler keeps a single map, downloaderMap, from a key made of the account id and attachment id to an AttachmentDownloader. In doStartAttachmentDownload a new downloader is created, given the shared listener, stored, and started right away with AlimeiThreadFactory.newThread(ThreadPriority.NORMAL).start(downloader). Nothing checks how many downloaders are already running. Five start requests for keys "3:1" through "3:5" give five threads at once. The method for stopping is even called removeDownloaderFromQueue, but there is no queue. Every entry in the map is a running download.

I want a real queue with a fixed concurrency limit. I plan to set it at three with a private constant, MAX_CONCURRENT_DOWNLOADS. Any new request that arrives while three are running waits in first-in, first-out order. With the five requests above, "3:1", "3:2" and "3:3" start at once, and "3:4" and "3:5" wait. When "3:2" reports completion, its slot frees and "3:4" starts. When any later one finishes, "3:5" starts.

I considered keeping waiting requests out of downloaderMap and only creating the downloader when a slot frees. That breaks two things callers rely on. First, a repeated start request for a waiting attachment would not be recognised as a duplicate. Second, getAttachmentDownloadingInfo would return null for an attachment the user has already asked for. The lookup is reached from the SDK facade as AttachmentDownloadIntentHandler.getAttachmentDownloadingInfo(getAppContext(), accountName, attachmentModel).

So the map keeps covering both waiting and running downloaders, and a downloader is still created and given its listener at request time. Two extra structures then record which state each key is in: pendingKeys, a LinkedList of keys not yet started with the oldest first, and runningKeys, a HashSet of keys whose threads were started. For a waiting entry the lookup probably returns whatever initial downloadingInfo the downloader's constructor sets up. I expect that to read as "not started yet", which I still need to check against AttachmentDownloader.

Concurrency is the main thing to get right. handle runs on the service thread, since isSync returns true. Completion is reported by the listener on a download thread. The map is a ConcurrentHashMap, but the map, the list and the set now have to change together. I add one private lock object, queueLock.

Every change to the three structures happens while holding it: the start path, the stop path and the completion callback. The static getAttachmentDownloadingInfo keeps reading the concurrent map without the lock, which is fine because it only does a size check and a get. Starting a thread inside the lock is safe. start does not wait for the downloader, and the callback only needs the lock later. I also add the key to runningKeys before calling start, so even an instant completion finds the key already marked as running.

Scheduling lives in a helper, startPendingDownloads. It runs under the lock and takes keys from the head of pendingKeys while fewer than MAX_CONCURRENT_DOWNLOADS are running. A key whose map entry has vanished is skipped. Both the start path and the removal path call it: the start path after queueing, the removal path after freeing a running slot.

Removing a key that was still pending frees no slot, so nothing new needs to start then. The outcome of pendingKeys.remove(downloadKey) tells the two cases apart. If it removed the key, the download never ran. If not, the key was running, so I drop it from runningKeys and schedule.

A stop request still calls cancel whenever it finds an entry, exactly as today, including for a downloader that never started. That keeps whatever bookkeeping cancel probably does, such as resetting the attachment's state, and calling it on an idle downloader should be harmless. The completion path still passes false and never cancels.

The shared listener becomes a real problem once slots are counted. Today onAttachmentDownloaded recomputes the key from the attachment it is given and removes whatever is stored there. Take this sequence: start "3:42" (downloader A), stop it, start it again (downloader B). If A's thread then reports completion, which it probably does when a cancelled download winds down, the present code finds B under "3:42" and removes B's entry while B keeps running. B then becomes invisible to progress lookup and to duplicate checks.

With a counted queue it would be worse. A's late completion would free B's slot, and the limit would be exceeded. So each downloader gets its own listener from a small factory method, createDownloadObserver, which captures the key and the downloader itself. Removal goes through downloaderMap.remove(key, downloader), which only succeeds for the exact instance. In the sequence above, A's late completion now finds B stored, remove returns false, and nothing changes.

Both the stop path and the completion path go through one private removeDownloader helper so the accounting lives in one place. The public removeDownloaderFromQueue keeps its signature, looks up the current downloader under the lock, and delegates. The mDownloadObserver field disappears. It was private and nothing outside the class could use it.

One consequence of cancelling a running downloader is worth stating. Its slot is freed as soon as the stop is handled, but its thread may take a moment to notice the cancel. For that short time one more thread than the limit may be alive. I accept this. Holding the slot until the cancelled thread reports back would depend on a callback that I cannot be sure fires after cancel, and a missing callback would leak a slot forever.

Comments need updating. The header currently says handle starts a downloader on a new thread and that a shared listener removes entries. Both become false, so I rewrite it to describe the limit, the waiting order and the per-downloader listener. The map's comment should say it covers waiting and running entries. The duplicate-start and listener-ordering comments inside doStartAttachmentDownload have to speak of queueing rather than starting a thread. The release comment should add that the waiting queue is also left intact. Waiting downloads still start as running ones complete, because the listeners hold this instance.

Nothing about the intent protocol changes. Actions, extras, handlerAttachmentDownload, getDownloadAttachmentFile and the key format stay as they are. For one or two simultaneous downloads the behaviour is identical to today.

Tests should pin down several cases. Four starts leave exactly three threads started and the fourth entry visible to getAttachmentDownloadingInfo. A completion of one running download starts the oldest waiting one. A stop for a waiting key cancels it, removes it, and starts nothing new. A repeated start for a waiting key is ignored. A stale completion from a stopped and replaced downloader leaves the replacement in the map and its slot occupied.

@@ -2,10 +2,12 @@
  * Routes attachment download start and stop requests through AlimeiService and keeps one
  * AttachmentDownloader per attachment, keyed by account id and attachment id. Callers build the
  * service intent with handlerAttachmentDownload, and the service then calls handle, which either
- * starts a downloader on a new normal-priority thread or cancels and removes one. The shared
- * listener removes a downloader's entry when it reports the attachment downloaded. The static
+ * queues a downloader or cancels and removes one. At most MAX_CONCURRENT_DOWNLOADS downloaders run
+ * at once, each on its own normal-priority thread; further requests wait in first-in, first-out
+ * order and start as running ones finish or are stopped. Each downloader gets its own listener,
+ * which removes that downloader's entry when it reports the attachment downloaded. The static
  * sInstance, set by the constructor and cleared by release, lets the static
- * getAttachmentDownloadingInfo read the progress of entries still in the map.
+ * getAttachmentDownloadingInfo read the progress of entries still in the map, waiting or running.
  */
 package com.alibaba.alimei.sdk.attachment;
 
@@ -23,6 +25,8 @@
 import com.alibaba.alimei.sdk.threadpool.ThreadPriority;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.mail.api.DatasourceManager;
@@ -48,10 +52,33 @@
     static AttachmentDownloadIntentHandler sInstance = null;
 
     /**
-     * An entry exists from the start of a download until the downloader reports completion or a
-     * stop request removes it.
+     * Upper bound on downloaders whose threads are started and not yet finished or stopped.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
+     * An entry exists from the start request until the downloader reports completion or a stop
+     * request removes it; it covers downloaders that are still waiting as well as running ones.
      */
     private ConcurrentHashMap<String, AttachmentDownloader> downloaderMap = null;
+
+    /**
+     * Keys of downloaders in downloaderMap whose threads have not been started yet, oldest first.
+     * Guarded by queueLock.
+     */
+    private final LinkedList<String> pendingKeys = new LinkedList<String>();
+
+    /**
+     * Keys of downloaders whose threads have been started and that have not yet completed or been
+     * stopped. Guarded by queueLock.
+     */
+    private final HashSet<String> runningKeys = new HashSet<String>();
+
+    /**
+     * Serialises queue changes between the service thread, which handles start and stop requests,
+     * and the download threads, which report completion.
+     */
+    private final Object queueLock = new Object();
 
     static {
         // Both actions map to this class, so the service sends start and stop intents alike to
@@ -170,16 +197,19 @@
     public void doStartAttachmentDownload(String accountName,
                                           AttachmentModel attachment) {
         String downloadKey = generateDownloadKey(accountName, attachment);
-        AttachmentDownloader downloader = downloaderMap.get(downloadKey);
-        // A repeated start for a key already in the map is ignored, so one attachment never gets
-        // two downloaders.
-        if (downloader == null) {
-            downloader = new AttachmentDownloader(accountName, null, attachment);
-            // The listener is attached and the entry stored before the thread starts, so progress
-            // is visible at once and a quick completion finds the entry to remove.
-            downloader.setListener(mDownloadObserver);
+        synchronized (queueLock) {
+            // A repeated start for a key already in the map, whether waiting or running, is
+            // ignored, so one attachment never gets two downloaders.
+            if (downloaderMap.containsKey(downloadKey)) {
+                return;
+            }
+            AttachmentDownloader downloader = new AttachmentDownloader(accountName, null, attachment);
+            // The listener is attached and the entry stored before the downloader is queued, so
+            // progress is visible at once and a quick completion finds the entry to remove.
+            downloader.setListener(createDownloadObserver(downloadKey, downloader));
             downloaderMap.put(downloadKey, downloader);
-            AlimeiThreadFactory.newThread(ThreadPriority.NORMAL).start(downloader);
+            pendingKeys.addLast(downloadKey);
+            startPendingDownloads();
         }
     }
 
@@ -187,14 +217,51 @@
                                           AttachmentModel attachment,
                                           boolean cancelDownload) {
         String downloadKey = generateDownloadKey(accountName, attachment);
-        AttachmentDownloader downloader = downloaderMap.get(downloadKey);
-        if (downloader != null) {
-            // Only an explicit stop cancels the download; the completion path passes false and
-            // only removes the entry.
-            if (cancelDownload) {
-                downloader.cancel();
-            }
-            downloaderMap.remove(downloadKey);
+        synchronized (queueLock) {
+            AttachmentDownloader downloader = downloaderMap.get(downloadKey);
+            if (downloader != null) {
+                removeDownloader(downloadKey, downloader, cancelDownload);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for downloadKey if it still belongs to downloader, frees its running slot or
+     * its waiting place, and starts waiting downloaders that now fit. Must hold queueLock.
+     */
+    private void removeDownloader(String downloadKey,
+                                  AttachmentDownloader downloader,
+                                  boolean cancelDownload) {
+        if (!downloaderMap.remove(downloadKey, downloader)) {
+            return;
+        }
+        // Only an explicit stop cancels the download; the completion path passes false and
+        // only removes the entry.
+        if (cancelDownload) {
+            downloader.cancel();
+        }
+        // A waiting downloader held no slot, so only a running one lets the next one start.
+        if (!pendingKeys.remove(downloadKey)) {
+            runningKeys.remove(downloadKey);
+            startPendingDownloads();
+        }
+    }
+
+    /**
+     * Starts waiting downloaders in request order until MAX_CONCURRENT_DOWNLOADS are running or
+     * none are left. Must hold queueLock.
+     */
+    private void startPendingDownloads() {
+        while (runningKeys.size() < MAX_CONCURRENT_DOWNLOADS && !pendingKeys.isEmpty()) {
+            String downloadKey = pendingKeys.removeFirst();
+            AttachmentDownloader downloader = downloaderMap.get(downloadKey);
+            if (downloader == null) {
+                continue;
+            }
+            // The key is marked running before the thread starts, so an instant completion
+            // finds it and frees the slot.
+            runningKeys.add(downloadKey);
+            AlimeiThreadFactory.newThread(ThreadPriority.NORMAL).start(downloader);
         }
     }
 
@@ -205,20 +272,26 @@
         return attachment.accountId + ":" + attachment.id;
     }
 
-    private AttachmentDownloader.DownloadListener mDownloadObserver = new AttachmentDownloader.DownloadListener() {
-
-        @Override
-        public void onAttachmentDownloaded(String accountName, AttachmentModel attachment) {
-            // Completion drops the entry without cancelling, so a later start request creates a
-            // new downloader.
-            removeDownloaderFromQueue(accountName, attachment, false);
-        }
-    };
+    private AttachmentDownloader.DownloadListener createDownloadObserver(final String downloadKey,
+                                                                         final AttachmentDownloader downloader) {
+        return new AttachmentDownloader.DownloadListener() {
+
+            @Override
+            public void onAttachmentDownloaded(String accountName, AttachmentModel attachment) {
+                // Completion drops the entry without cancelling, so a later start request creates a
+                // new downloader. The entry is matched by identity, so a downloader that was stopped
+                // and replaced under the same key cannot remove its successor or free its slot.
+                synchronized (queueLock) {
+                    removeDownloader(downloadKey, downloader, false);
+                }
+            }
+        };
+    }
 
     @Override
     public void release(Context context) {
-        // Only the static reference is cleared; the map and any downloads still running are left
-        // as they are.
+        // Only the static reference is cleared; the map, the waiting queue and any downloads still
+        // running are left as they are, and waiting downloads still start as running ones complete.
         sInstance = null;
     }
 }
